Moving the map is written out by hand in three places: the finger drag, the glide after release, and the scroll while a tower is dragged near an edge. Each one shifts both coordinates and then re-applies the bounds. The edge scroll also repeats the same near-edge test once for the width and once for the height, and stopping the glide is spelled out twice. This should be tidied so each movement rule exists in one place and the three movers cannot drift apart. Behaviour must stay exactly as it is.

The map sprite moves for three reasons. onTouch moves it by the finger's delta while a drag is active. SlideMap keeps it gliding after release, using the stored speed. BumpMap scrolls it while a tower being placed sits within a margin of a canvas edge. All three end the same way: they add something to `_oMapSprite._x` and to `_oMapSprite._y`, and then call `ConstrainMap()` so the map still covers the canvas, or stays centred where it is smaller. That three-line tail appears three times.

The risk is that these copies drift. If someone changes the rule for moving the map, the others keep the old behaviour. That could mean rounding to whole pixels, or clamping differently in some state. Each call site is small enough that it is easy to forget the others.

BumpMap repeats itself a second way. The horizontal and vertical cases run the same comparison twice. If the tower coordinate is below `dEdge`, the map moves by `+dStep`. Otherwise, if it is above the canvas size minus `dEdge`, the map moves by `-dStep`. The only differences are `oTower._x` against `_iCanvasWidth` and `oTower._y` against `_iCanvasHeight`. The file already handles this kind of axis symmetry with the static `Constrain` helper, which ConstrainMap calls once per axis. The edge test fits the same pattern. A private static function can take the tower position, the edge margin, the canvas size and the step, and return the signed amount to move along that axis. BumpMap then just asks for both amounts.

I call it `BumpStep` and put it right after `Constrain`, so the two per-axis helpers sit together. It checks the lower edge first and returns `i_dStep`. Next it checks the upper edge and returns `-i_dStep`. If neither applies it returns 0. The original `if / else if` order is kept. That matters only when the canvas is narrower than twice the margin, where both tests could hold at once. The current code favours the lower edge in that case, and so does the helper.

For moving the map I add a private `PanBy(double, double)`. It adds both deltas to the sprite and calls `ConstrainMap()`. onTouch calls it with `dDX` and `dDY`. SlideMap calls it with `_dSlideX * iInterval` and `_dSlideY * iInterval`. BumpMap calls it with the two `BumpStep` results. I keep `ConstrainMap` public and unchanged, because GameEngine calls it directly. PanBy is a new entry point that sits next to it, not a replacement.

The third repeat is clearing the glide speed. onTouch clears `_dSlideX` and `_dSlideY` when a new drag starts. SlideMap clears them once the combined speed drops below 0.01. I add a private `StopSlide()` that does both. It is only two assignments, but it names the intent. It also means that if the glide ever gains more state, such as a timestamp, both stop points pick it up together.

I also considered a more general rework. The slide speed could become a two-element array, or the map could get a small vector type, so that even the friction and speed calculations are written once. That would be more change for less clarity. The friction lines in SlideMap multiply two fields by the same factor. The speed lines in onTouch divide two deltas by the same time. Both read fine as they are. The duplication that actually matters is the movement-plus-bounds and the edge rule, so I stop there.

I also leave LoadBitmaps and CheckScale alone. They have their own small repeats, in the pirate/ninja branch and the two scale fields. Those have nothing to do with moving the map, and folding them in would blur what this refactor is for.

Now I need to confirm nothing observable changes, one caller at a time. In onTouch the drag branch used to add `dDX` and `dDY` and then constrain. PanBy does the same in the same order, and the slide speeds are still computed afterwards from the unclamped deltas. So a drag that pushes against the map's edge still leaves a nonzero glide speed. That is today's behaviour, and I keep it deliberately. The else branch still sets `_bPanning` to true before the speeds are cleared.

In SlideMap the early return for "panning or no speed" is untouched. The move is the same product of speed and `_iLastInterval`. The friction factor is still `Math.pow(CST_SLIDE_FRICTION, iInterval)` applied to both speeds. The stop test is still the sum of absolute speeds below 0.01. Only the body of that stop branch now goes through StopSlide.

BumpMap used to call `ConstrainMap()` at the end even when the tower was away from every edge and nothing moved. With PanBy it still does, since PanBy adds 0 and 0 and then constrains. That is harmless and keeps the map inside bounds if the canvas or zoom changed in the meantime. The old code also moved x before testing y. The y test reads only `oTower._y` and the canvas height, not the map, so the order makes no difference.

Two examples. Take a ratio of 1.5 and `_iLastInterval` of 16. Then `dEdge` is 40 × 1.5 = 60 and `dStep` is 0.3 × 16 = 4.8. Put a tower at x = 20, y = 300 on an 800 × 480 canvas. Today the first x test holds, so the map x gains 4.8. Neither y test holds (300 is not below 60 and not above 420), so y is unchanged. Then the bounds are applied. With the new lines, `BumpStep(20, 60, 800, 4.8)` returns 4.8 and `BumpStep(300, 60, 480, 4.8)` returns 0, so PanBy adds 4.8 and 0 and constrains. Same result. With the tower at x = 790, today's second test fires (790 > 740) and subtracts 4.8. The helper returns -4.8.

For a glide, take `_dSlideX` of 0.5 and `_dSlideY` of 0 with a 16 ms interval. Both versions move the map 8 pixels right, clamp it, and multiply the speed by 0.995^16, about 0.923, leaving about 0.46. That is well above the 0.01 cut-off, so the glide continues. Once the speeds fall below the cut-off, both versions zero them.

For tests, the existing game test pins the zoom level, which is unaffected. What is worth pinning here is the movement. A tower dragged inside the left margin should move the map right by `CST_BUMP_RATE` times the interval and no further than the bounds allow. A tower in the middle should leave the map exactly where it was. A map at its right-most limit should not move when bumped further. A glide should decay by the friction factor each step and stop exactly at zero below the threshold. These hold before and after the refactor, so they guard against the helpers drifting later.

@@ -113,6 +113,24 @@
 	}//End Constrain
 	
 	/**
+	 * How far the map scrolls along one axis for a tower dragged to i_dPosition: i_dStep near the
+	 * start of the canvas, -i_dStep near its end, nothing in between.
+	 */
+	private static double BumpStep(double i_dPosition, double i_dEdge, int i_iCanvasSize, double i_dStep)
+	{
+		if ( i_dPosition < i_dEdge )
+		{
+			return i_dStep;
+		}//End if near the start
+		if ( i_dPosition > i_iCanvasSize - i_dEdge )
+		{
+			return -i_dStep;
+		}//End if near the end
+		
+		return 0;
+	}//End BumpStep
+	
+	/**
 	 * Keeps the map covering the canvas, or centred where it is smaller.
 	 */
 	public void ConstrainMap()
@@ -121,6 +139,25 @@
 		this._oMapSprite._x = Constrain(this._oMapSprite._x, this._oMapSprite.GetWidth(oUI), oUI._iCanvasWidth);
 		this._oMapSprite._y = Constrain(this._oMapSprite._y, this._oMapSprite.GetHeight(oUI), oUI._iCanvasHeight);
 	}//End ConstrainMap
+	
+	/**
+	 * Moves the map by the given canvas distance and keeps it in bounds.
+	 */
+	private void PanBy(double i_dDX, double i_dDY)
+	{
+		this._oMapSprite._x += i_dDX;
+		this._oMapSprite._y += i_dDY;
+		this.ConstrainMap();
+	}//End PanBy
+	
+	/**
+	 * Ends any glide left over from a released pan.
+	 */
+	private void StopSlide()
+	{
+		this._dSlideX = 0;
+		this._dSlideY = 0;
+	}//End StopSlide
 	
 	/**
 	 * A drag pans the map; its last speed is kept for SlideMap once the finger lifts.
@@ -140,15 +177,12 @@
 				dDY = i_oEvent.getY() - this._dLastTouchY;
 			long iTime = Math.max(1, i_oEvent.getEventTime() - this._iLastTouchTime);
 			
-			this._oMapSprite._x += dDX;
-			this._oMapSprite._y += dDY;
-			this.ConstrainMap();
+			this.PanBy(dDX, dDY);
 			this._dSlideX = dDX / iTime;
 			this._dSlideY = dDY / iTime;
 		}else{
 			this._bPanning = true;
-			this._dSlideX = 0;
-			this._dSlideY = 0;
+			this.StopSlide();
 		}//End if dragging
 		
 		this._dLastTouchX = i_oEvent.getX();
@@ -167,17 +201,14 @@
 		}//End if not gliding
 		
 		long iInterval = this._oGame._oUI._iLastInterval;
-		this._oMapSprite._x += this._dSlideX * iInterval;
-		this._oMapSprite._y += this._dSlideY * iInterval;
-		this.ConstrainMap();
+		this.PanBy(this._dSlideX * iInterval, this._dSlideY * iInterval);
 		
 		double dFriction = Math.pow(CST_SLIDE_FRICTION, iInterval);
 		this._dSlideX *= dFriction;
 		this._dSlideY *= dFriction;
 		if ( Math.abs(this._dSlideX) + Math.abs(this._dSlideY) < 0.01 )
 		{
-			this._dSlideX = 0;
-			this._dSlideY = 0;
+			this.StopSlide();
 		}//End if stopped
 	}//End SlideMap
 	
@@ -192,20 +223,9 @@
 			dEdge = CST_BUMP_EDGE * oUI._dUsedDpiRatio,
 			dStep = CST_BUMP_RATE * oUI._iLastInterval;
 		
-		if ( oTower._x < dEdge )
-		{
-			this._oMapSprite._x += dStep;
-		}else if ( oTower._x > oUI._iCanvasWidth - dEdge ){
-			this._oMapSprite._x -= dStep;
-		}//End if near a side
-		
-		if ( oTower._y < dEdge )
-		{
-			this._oMapSprite._y += dStep;
-		}else if ( oTower._y > oUI._iCanvasHeight - dEdge ){
-			this._oMapSprite._y -= dStep;
-		}//End if near the top or bottom
-		
-		this.ConstrainMap();
+		this.PanBy(
+			BumpStep(oTower._x, dEdge, oUI._iCanvasWidth, dStep),
+			BumpStep(oTower._y, dEdge, oUI._iCanvasHeight, dStep)
+		);
 	}//End BumpMap
 }//End Map
